The PacketDef tests check the tables mostly through a few hand-picked defs: Alive, GetLastTradeDateQuote, Disconnect, SubscribeChart and a handful of seq cases. Only the sort order and pt-first rule are checked for every def. A def added later with a wrong type number, a top-level field that name lookup misses, a wrong seq flag, a depth-first list that loses the top-level order, or a dump line that does not match its field would pass unnoticed. The tests should hold each of these rules for every def in the table, while keeping the existing spot checks.

Today the test class mixes one sweep over all defs with many spot checks. The sweep is `fieldsSortedByKeyCodeAndPtFirst`. It checks that pt leads each field list and that key codes rise. Everything else is pinned on one or two named defs. `getPacketDefByType` looks up 5 and 218. `getFieldByJsonKeyPropertyAndMember` looks only at SubscribeChart's "lt", GetLastTradeDateQuote's nested "sym" and Alive's seq. `hasSeqField` names five defs. `getAllFieldsIsDepthFirst` and `toStringListsFieldsAndNesting` look at GetLastTradeDateQuote, Disconnect and CutError. These are the rules the tables must keep for every def, so a new or edited def that breaks one of them slips through.

The main obstacle to sweeping is that no test reads a def's type number directly. The toString header does show it, in the form "Name(type)", as "GetLastTradeDateQuote(218)" and "CutError(10000)" show. So I add a small private helper that splits the dump on CRLF, checks that the first line is the def's name followed by an opening parenthesis and ends with a closing one, and parses what lies between. The helper asserts the header's shape before parsing, so a header without the name and parentheses fails with the header text as the message and not with a bare NumberFormatException.

With that helper, a new test walks `PacketDef.values()`. It reads each number, adds the number to a HashSet, and asserts that `getPacketDef` of that number returns the same def. A failed add means two defs show the same number. For GetLastTradeDateQuote, the header gives 218 and the lookup gives the def back, which matches the existing spot check. For CutError the header gives 10000. I expect the lookup to cover that number as well, but that is probably so rather than certain, and the new test is exactly what settles it. This complements `checkDuplicated`, which reports only through the log. The new test states the round trip itself.

For name lookup, the existing comments describe the rule. A field is found by its JSON key, by its property name, and by "m_" plus the property name. That is why Alive's "m_seq" is not a member name: the property is seqf. The tests have no getter for the JSON key, so for every def with fields I assert that each top-level field is the same object that `getField` returns for its property name and for "m_" plus that name. Defs whose `getFields()` is null are skipped. I would rather not call `getField` on a def whose field array is null, because that case's behaviour is not what these tests pin down.

For the seq flag, the same lookup gives a general statement. A def has a seq field exactly when a top-level field answers to "seq". For Alive that is the field keyed "seq" and named seqf. For Disconnect, with only pt, `getField("seq")` is null and the flag is false. I write the condition as `p.getFields() != null && p.getField("seq") != null`, so the fieldless defs short-circuit to false and `getField` is never called on them. CutError's existing assertFalse agrees with this. Whether every def follows this rule still has to be checked against the table. I believe it does, since the flag is probably derived from the presence of that key.

For `getAllFields`, the existing test shows that GetLastTradeDateQuote flattens to pt, seq, market, data, syms, sym, sesname. I generalise the two properties that any depth-first listing must keep. The first element is the pt field, and the top-level fields appear in the flattened list in the same relative order as in `getFields()`. To check the second property I walk the flattened list and advance an index into the top-level array each time the current element is identical to `aField[iTop]`. At the end, iTop must equal the array length. I compare by identity, not with `indexOf` or `contains`, because BaseField may override equals. For GetLastTradeDateQuote, iTop advances on pt, seq, market, data and sesname, so it ends at 5, the number of its top-level fields.

The iteration type of `getAllFields` is only known to work in a for-each. So a second helper copies it into an ArrayList of BaseField, which lets the new loops index it and take its size. Both new sweeps call this helper only for defs with fields.

The dump gets the largest sweep, because it ties the other tables together. For a def without fields, the dump must be exactly the header plus CRLF. I rebuild that text from the name and the parsed number, which generalises the CutError line. For a def with fields, the dump splits into one header line plus one line per element of the flattened list, so the line count must be the list size plus one. Each field line must start with at least one tab. After the leading tabs are stripped, it must begin with the property name, an opening parenthesis, the key code, a comma, a space and an opening quote. That is the "name(key code, "json key")" shape the existing comment describes.

Lines that start with one tab but not two must be exactly as many as the top-level fields. Disconnect is a good check of the arithmetic. Its dump is "Disconnect(7)\r\n\tpt(1, \"pt\") int\r\n", which splits into two lines, and its flattened list is probably just pt, so the count is 1 + 1. The field line stripped of its tab starts with `pt(1, "`, and it carries a single tab, so nTop is 1, the length of its field array.

In that test method the local `asLine` already exists, so the new loop needs its own name for the split lines to avoid a clash in the same scope. The long startsWith assertion is wrapped so it reads in the file's style. Since `split` drops trailing empty strings, the final CRLF does not add a phantom line. That matches the existing expectation of 8 lines for GetLastTradeDateQuote.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit after them in the same methods, or in one new test beside the lookup test. The only new import is HashSet. Everything else uses what the file already calls: `values`, `getFields`, `getField`, `getPropName`, `getKeyCode`, `getAllFields`, `hasSeqField`, `getPacketDef` and `toString`. There is no change to PacketDef itself, and no caller depends on a test class, so no names elsewhere are affected.

The sweeps report the def's name, or the offending line, as the assertion message. So when a future def breaks a rule, the failure points straight at it rather than at an anonymous iteration.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -23,6 +24,18 @@
 		// 0 and 15 are not packet type numbers, so lookup gives null.
 		assertNull(PacketDef.getPacketDef(0));
 		assertNull(PacketDef.getPacketDef(15));
+	}
+
+	@Test
+	public void everyTypeNumberFindsItsOwnDef() {
+		// The number in each def's toString header must look up that very def, and no two defs
+		// may show the same number.
+		HashSet<Integer> setType = new HashSet<>();
+		for (PacketDef p : PacketDef.values()) {
+			int nType = getType(p);
+			assertTrue(p.name(), setType.add(nType));
+			assertSame(p.name(), p, PacketDef.getPacketDef(nType));
+		}
 	}
 
 	@Test
@@ -60,6 +73,17 @@
 		assertSame(PacketDef.Alive.getField("seqf"), PacketDef.Alive.getField("seq"));
 		// The property is seqf, so m_seq is no member name.
 		assertNull(PacketDef.Alive.getField("m_seq"));
+		// Every top-level field of every def answers to its property name and to its member name.
+		for (PacketDef p : PacketDef.values()) {
+			BaseField[] aField = p.getFields();
+			if (aField == null) {
+				continue;
+			}
+			for (BaseField f : aField) {
+				assertSame(p.name(), f, p.getField(f.getPropName()));
+				assertSame(p.name(), f, p.getField("m_" + f.getPropName()));
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +93,11 @@
 		assertFalse(PacketDef.Disconnect.hasSeqField());
 		assertFalse(PacketDef.GuestTokenUpdate.hasSeqField());
 		assertFalse(PacketDef.CutError.hasSeqField());
+		// Across all defs, the flag is set exactly when a top-level field answers to "seq".
+		for (PacketDef p : PacketDef.values()) {
+			boolean bSeq = p.getFields() != null && p.getField("seq") != null;
+			assertEquals(p.name(), bSeq, p.hasSeqField());
+		}
 	}
 
 	@Test
@@ -80,6 +109,22 @@
 			listName.add(f.getPropName());
 		}
 		assertEquals("[pt, seq, market, data, syms, sym, sesname]", listName.toString());
+		// For every def, the list starts with pt and holds the top-level fields in their order.
+		for (PacketDef p : PacketDef.values()) {
+			BaseField[] aField = p.getFields();
+			if (aField == null) {
+				continue;
+			}
+			ArrayList<BaseField> listAll = getAllFieldList(p);
+			assertSame(p.name(), aField[0], listAll.get(0));
+			int iTop = 0;
+			for (BaseField f : listAll) {
+				if (iTop < aField.length && f == aField[iTop]) {
+					iTop++;
+				}
+			}
+			assertEquals(p.name(), aField.length, iTop);
+		}
 	}
 
 	@Test
@@ -106,5 +151,45 @@
 		assertEquals("Disconnect(7)\r\n\tpt(1, \"pt\") int\r\n", PacketDef.Disconnect.toString());
 		// A def without fields prints only its header.
 		assertEquals("CutError(10000)\r\n", PacketDef.CutError.toString());
+		// For every def: without fields only the header prints; otherwise each line after the
+		// header names one field of getAllFields, in order, by property and key code, and exactly
+		// the top-level fields sit one tab deep.
+		for (PacketDef p : PacketDef.values()) {
+			if (p.getFields() == null) {
+				assertEquals(p.name() + "(" + getType(p) + ")\r\n", p.toString());
+				continue;
+			}
+			String[] asText = p.toString().split("\r\n");
+			ArrayList<BaseField> listAll = getAllFieldList(p);
+			assertEquals(p.name(), listAll.size() + 1, asText.length);
+			int nTop = 0;
+			for (int i = 0; i < listAll.size(); i++) {
+				BaseField f = listAll.get(i);
+				String sLine = asText[i + 1];
+				assertTrue(sLine, sLine.startsWith("\t"));
+				assertTrue(sLine, sLine.replaceFirst("^\t+", "")
+						.startsWith(f.getPropName() + "(" + f.getKeyCode() + ", \""));
+				if (!sLine.startsWith("\t\t")) {
+					nTop++;
+				}
+			}
+			assertEquals(p.name(), p.getFields().length, nTop);
+		}
+	}
+
+	/** Reads the type number off the "Name(type)" header that toString starts with. */
+	private static int getType(PacketDef p) {
+		String sHeader = p.toString().split("\r\n")[0];
+		assertTrue(sHeader, sHeader.startsWith(p.name() + "(") && sHeader.endsWith(")"));
+		return Integer.parseInt(sHeader.substring(p.name().length() + 1, sHeader.length() - 1));
+	}
+
+	/** Copies the depth-first field list of a def that has fields. */
+	private static ArrayList<BaseField> getAllFieldList(PacketDef p) {
+		ArrayList<BaseField> listField = new ArrayList<>();
+		for (BaseField f : p.getAllFields()) {
+			listField.add(f);
+		}
+		return listField;
 	}
 }
